A BOM header accepts any item that ItemList reports as isAsm or isMfg, and that rule is fixed. Code that works with only one of the two kinds cannot have the other turned away when itemid is entered, so the wrong item gets its quantity, unit and name filled in and is announced as valid.

Let the owner of a BOM header choose which of the two kinds it takes, and ask beforehand whether a given item would be taken. Choosing neither kind should be refused as a mistake. Anyone who chooses nothing must see today's behaviour.

The decision about an entered item sits in one condition inside changed. It asks ItemList whether the item is isAsm, and if not, whether it is isMfg. Either answer is enough, and the row then gets qty 1, the item's unit1 and its description as bomname. Nothing in that condition depends on the Bom instance, so every owner of a header gets the same rule whether it suits or not.

That matters because the class is used in quite different places. The BOM, manufacturing, routing, production planning and job card code each create their own instance with the no-argument constructor. It is likely that some of them only make sense for one kind of item, though which ones would have to be checked with whoever owns them. Today such an owner can only look at the item again afterwards, when the columns are already filled and "itemvalid" has already gone out with TRUE.

The natural place for the choice is therefore the instance. I keep two booleans, acceptAsm and acceptMfg, both starting as true, and a single setter, setAcceptedItems, that takes both at once. The constructor stays as it is, so every existing new Bom() compiles and gets the rule it has now. The booleans get their values before the constructor body runs, so they are in place before the class can receive any column event from its own dataset.

I considered a constructor taking the two flags instead. Two bare booleans in a constructor call read poorly, and a transaction class that creates its Bom as a field may only learn later which kind it needs. A subclass overriding changed would be worse, since it would have to repeat the filling and the property change just to alter the test. Leaving the check to "itemvalid" listeners doesn't work either, because they hear TRUE only once the row is filled.

The test itself moves into a public method, isItemAccepted, which takes an item id. The listener calls it with the same value it reads today, dataSet.getString("itemid"), so the note above the condition about reading from the argument and writing to the current row still holds. Making it public lets a form ask before it puts an item into the row, and it guarantees that the answer given beforehand and the answer given on entry come from one rule.

Take an item that is isMfg but not isAsm. Under the present condition the first question is false, the second is true, and the row gets qty 1, the unit and the name. With nothing chosen the new method evaluates true and false, or true and true, and comes to the same result. After setAcceptedItems(true, false) the second half is false without ItemList being asked, so the item goes the way of any refused item: "itemvalid" carries FALSE and the three columns are cleared.

An item that is both isAsm and isMfg needs a decision. I accept it as long as one of its kinds is accepted, so with setAcceptedItems(false, true) it still passes on its isMfg side. Treating the flags as a ban on the other kind would refuse items that the owner can legitimately use. With both flags on, the order of the questions is also unchanged: isAsm first, and isMfg only when the first answer is no.

Turning both kinds off would give a header on which every itemid is refused, and the person entering items would see only rejections with no hint of why. That can only be a programming mistake, so the setter throws an IllegalArgumentException for it. The check comes before either field is assigned, which means a failed call leaves the earlier choice intact.

Another question is what happens to an item already in the row when the choice is made. I leave it alone, and the setter's comment says so. Rechecking at that moment could clear qty, unit and bomname on a saved row merely because a form was being set up, and it would fire a property change that nobody's input caused. An owner who does want to check the current item can pass its id to isItemAccepted. The comment at the top of the class also has to say that the kind must be an accepted one, as its present wording would no longer be the whole rule.

Tests should pin down the default first: with no call to the setter, an isAsm item and an isMfg item are both filled and announced with TRUE. Then, for each single choice, the other kind gives FALSE and empty columns, while an item of both kinds passes. Finally, setAcceptedItems(false, false) must throw and leave the previous choice working, and isItemAccepted must agree with what entering the same id does.

@@ -1,8 +1,9 @@
 /*
  * Maintains bill of materials header rows in "bom", keyed by bomid, and reacts to edits of itemid
- * through its own column listener. When ItemList reports the new item as isAsm or isMfg, it fills
- * qty 1, the item's unit1 and its description as bomname, then fires an "itemvalid" property
- * change with TRUE. Otherwise it fires FALSE and clears those three columns. New puts the
+ * through its own column listener. When ItemList reports the new item as isAsm or isMfg, and that
+ * kind is accepted here, it fills qty 1, the item's unit1 and its description as bomname, then
+ * fires an "itemvalid" property change with TRUE. Otherwise it fires FALSE and clears those three
+ * columns. Both kinds are accepted unless setAcceptedItems narrows the choice. New puts the
  * placeholder "AUTO" into bomid.
  */
 package com.galdenix.bee.bl;
@@ -26,6 +27,10 @@
 
 	private static org.slf4j.Logger logger = LoggerFactory.getLogger(Bom.class);
 	LocaleInstance l = LocaleInstance.getInstance();
+
+	// Kinds of item that an itemid edit accepts; at least one of them is always on.
+	private boolean acceptAsm = true;
+	private boolean acceptMfg = true;
 
 	public Bom() {
 		super(DM.getDM(), "bom", "bomid");
@@ -62,6 +67,23 @@
 
 	}
 
+	/**
+	 * Chooses which kinds of item this BOM header accepts. An item that is of both kinds is
+	 * accepted as long as one of them is. The choice applies to later itemid edits only: an item
+	 * already in the current row is not checked again.
+	 *
+	 * @param asm true to accept items that ItemList reports as isAsm
+	 * @param mfg true to accept items that ItemList reports as isMfg
+	 * @throws IllegalArgumentException if both are false, as no item could be entered then
+	 */
+	public void setAcceptedItems(boolean asm, boolean mfg) {
+		if (!asm && !mfg) {
+			throw new IllegalArgumentException("At least one kind of item must be accepted");
+		}
+		acceptAsm = asm;
+		acceptMfg = mfg;
+	}
+
 	@Override
 	public void changed(DataSet dataSet, Column column, Variant variant) {
 		// Only itemid edits trigger work.
@@ -69,8 +91,7 @@
 
 			// The item is read through the dataSet argument, while the setters below write to this
 			// table's current row.
-			if (ItemList.getInstance().isAsm(dataSet.getString("itemid"))
-					|| ItemList.getInstance().isMfg(dataSet.getString("itemid"))) {
+			if (isItemAccepted(dataSet.getString("itemid"))) {
 				setBigDecimal("qty", BigDecimal.ONE);
 				setString("unit", ItemList.getInstance().getUnit1(this.getString("itemid")));
 				setString("bomname", ItemList.getInstance().getItemDesc(this.getString("itemid")));
@@ -91,6 +112,18 @@
 
 	@Override
 	public void validate(DataSet dataSet, Column column, Variant variant) throws Exception, DataSetException {
+	}
+
+	/**
+	 * Tells whether entering the given item as itemid would be accepted. This is the same check
+	 * that an itemid edit goes through, and it changes nothing in the current row.
+	 *
+	 * @param itemid id of the item to check
+	 * @return true if the item is of a kind that this BOM header accepts
+	 */
+	public boolean isItemAccepted(String itemid) {
+		return (acceptAsm && ItemList.getInstance().isAsm(itemid))
+				|| (acceptMfg && ItemList.getInstance().isMfg(itemid));
 	}
 
 	@Override
